The splash screen holds the user for up to 6 seconds while online, waiting for the configuration-downloaded broadcast. Offline it holds them for 2 seconds. Tapping the splash does nothing. Users who want to get into the app should be able to tap to skip the wait. The existing rule that the splash stays visible for at least 2 seconds after creation must still apply. A tap and the broadcast arriving close together must not open the next screen twice. The top-of-file description should say that a tap can close the splash early.

Today the close is driven only by timers and one broadcast. onStart creates mCloseHandler and posts mCloseRunnable after 2000 ms when offline, or after 6000 ms when online. When online it also registers mServiceFeedbackReceiver. When the configuration-downloaded action arrives, the receiver computes how long it has been since mStartTime. Under 2000 ms it posts mCloseRunnable for the remainder. Otherwise, or with no handler, it runs it at once through runOnUiThread. The view has no input handling, so a user looking at a slow network has no way to move on before the 6-second fallback.

I want a tap on R.id.main_view to request the same early close the broadcast requests, with the same 2-second minimum. The minimum-time logic currently sits inline in the receiver. Copying it into a click listener would duplicate the arithmetic, so I move it into one private helper, scheduleClose. Both the receiver and the tap call it. The receiver keeps its mCloseRunnable null check and its comment about the 2-second minimum, and simply delegates.

Two sources of early close bring a duplication risk the receiver alone rarely hit. Suppose a tap at 500 ms and the broadcast at 800 ms. Each would post mCloseRunnable for roughly the 2000 ms mark. Both would then run moveToNextActivity before onStop has a chance to remove callbacks, and the main activity would open twice. So scheduleClose first calls removeCallbacks on mCloseRunnable whenever the handler exists, and only then posts the new delay. This also cancels the 6000 ms fallback when an earlier close is scheduled. That is harmless, because the new post is never later than 2000 ms after onCreate. If the move is deferred because the activity is paused, mPendingMove and onResume already finish the job.

The immediate branch needs its own guard. After 2000 ms, a tap and a broadcast each run mCloseRunnable synchronously, and moveToNextActivity calls finish(). A second request arriving before onStop would navigate again. scheduleClose therefore returns early when isFinishing() is true. This guard also covers repeated taps once the minimum has passed. The first tap navigates and finishes; later taps are ignored.

I considered a dedicated "skip requested" boolean instead, reset in onStart. But removeCallbacks already collapses duplicate posts, and isFinishing covers duplicate immediate runs. A separate flag would add state that must be kept in step with the lifecycle and would protect nothing more.

The click listener is set in onStart, right after the fresh Handler is created. onCreate can return early after forwarding a push intent and calling finish(), and in that case onStart does not run. Setting the listener in onStart keeps it out of that path. It is installed online and offline alike. Offline, the 2000 ms timer from onStart already fires at about the minimum, so a tap mostly matters online. The snackbar uses the same main_view as its anchor, and its own touches do not reach the listener.

Concrete cases with mStartTime as zero. A broadcast at 500 ms currently posts the close at +1500 ms and leaves the 6000 ms timer pending until onStop. With the helper it still posts at +1500 ms, but the 6000 ms post is removed first. A tap at 3000 ms currently has no effect, so the user waits for the broadcast or for 6 seconds after onStart. With the listener it calls scheduleClose, which finds at least 2000 ms elapsed and runs mCloseRunnable at once. A tap at 700 ms posts the close for 1300 ms later. I also update the file header and the mCloseRunnable comment to name the tap as a trigger.

A Robolectric test should build the activity online, call performClick on main_view, and check the next activity only after the clock passes the 2-second minimum. A second test should click after 2000 ms and assert the next activity starts at once. A third should fire the broadcast and a click together and assert exactly one next activity is started. The existing StartTest path, setup followed by pause, goes through onCreate, onStart, onResume and onPause, so it keeps compiling and behaving as before.

@@ -3,9 +3,10 @@
  * forwarded instead and the splash finishes: extras that FcmListenerService can turn into an
  * intent, or a data URI containing the category deep-link string. Otherwise onStart schedules
  * mCloseRunnable through mCloseHandler. Offline it fires after 2 seconds. Online it fires after 6
- * seconds, or earlier when the configuration-downloaded broadcast arrives, but never sooner than 2
- * seconds after onCreate. The move itself waits until the activity is resumed, using
- * mIsActivityRunning and mPendingMove.
+ * seconds, or earlier when the configuration-downloaded broadcast arrives. A tap on the splash also
+ * brings it forward, online or offline. An early close never comes sooner than 2 seconds after
+ * onCreate. The move itself waits until the activity is resumed, using mIsActivityRunning and
+ * mPendingMove.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -43,8 +44,8 @@
 
     private Handler mCloseHandler;
     /**
-     * Posted by the timers from onStart and by the broadcast receiver; onStop removes any pending
-     * post.
+     * Posted by the timers from onStart, by the broadcast receiver and by a tap on the splash;
+     * onStop removes any pending post.
      */
     private Runnable mCloseRunnable = () -> {
         moveToNextActivity();
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Requests an early close while keeping the splash on screen for at least 2 seconds after
+     * onCreate. A pending close is replaced rather than duplicated, and nothing happens once the
+     * activity is finishing, so the next screen opens only once.
+     */
+    private void scheduleClose()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        long tCurrentTime = System.currentTimeMillis();
+        if (mCloseHandler != null) {
+            mCloseHandler.removeCallbacks(mCloseRunnable);
+        }
+        // Requested 500 ms after mStartTime, the close is posted 1500 ms later. At 2000 ms or
+        // more, or with no handler, it runs at once.
+        if (mCloseHandler != null && tCurrentTime - mStartTime < 2000) {
+            mCloseHandler.postDelayed(mCloseRunnable, 2000 - (tCurrentTime - mStartTime));
+        } else {
+            runOnUiThread(mCloseRunnable);
+        }
+    }
+
     private void showSnackMessage(String message){
         // message is parsed as HTML before display.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.main_view), Html.fromHtml(message), Snackbar.LENGTH_LONG);
@@ -115,14 +139,7 @@
                 if (intent.getAction().equals("fenbelix.action.broadcast_configuration_downloaded")) {
                     if (mCloseRunnable != null) {
                         // keep the splash on screen for at least 2 seconds
-                        long tCurrentTime = System.currentTimeMillis();
-                        // If the broadcast arrives 500 ms after mStartTime, the close is posted
-                        // 1500 ms later. At 2000 ms or more, or with no handler, it runs at once.
-                        if (mCloseHandler != null && tCurrentTime - mStartTime < 2000) {
-                            mCloseHandler.postDelayed(mCloseRunnable, 2000 - (tCurrentTime - mStartTime));
-                        } else {
-                            runOnUiThread(mCloseRunnable);
-                        }
+                        scheduleClose();
                     }
                 }
             }
@@ -195,6 +212,12 @@
         // A new Handler on each start, bound to the main looper. onStop removes its callbacks and
         // clears it, so a stopped splash does not navigate.
         mCloseHandler = new Handler();
+        // A tap on the splash closes it early, with the same 2-second minimum as the broadcast.
+        findViewById(R.id.main_view).setOnClickListener(v -> {
+            if (mCloseRunnable != null) {
+                scheduleClose();
+            }
+        });
         // Offline, the receiver is not registered. The splash closes after 2 seconds, and the
         // message depends on whether categories were stored earlier.
         if (!UtilsBase.isNetworkAvailable(this)) {
